On the review lessons screen, when words have loaded once and a later result for them is not a success, every lesson and goal card disappears and the student sees an empty list. An unsuccessful result should leave the cards already on screen in place and usable. A successful result with no words should still empty the list, so that an empty screen follows a load that really found nothing.

The transform passed to combine casts vocabsResult to Result.Success and calls orEmpty() on the data. That single expression turns two different situations into the same value: a success that carries no groups, and a result that is not a success at all. The update then maps this value into listItems unconditionally, so an unsuccessful result overwrites the cards with an empty list. combine also runs its transform again whenever either loader emits, so while the latest words result is unsuccessful, a new proficiency value writes the empty list once more.

The distinction has to survive until the state is written, so I drop orEmpty() and let vocabs be null when the result is not a success. A small extension on ReviewLessonsUiState, withLessons, then decides: null returns the state as it is, and anything else replaces listItems. The current state is already at hand inside the update lambda, so no second copy of the last good list is needed. Filtering unsuccessful results out before combine would be shorter, but if the first words result failed, the transform would not run, and isLoading would stay true. All the other fields must therefore still be set on every emission.

Take a screen that shows cards for lessons A and B, followed by an unsuccessful words result. Today vocabs becomes an empty list and listItems ends up empty. With the change vocabs is null, withLessons returns the state untouched, and A and B remain while isLoading, englishProficiency and the callbacks are written as before. If the next words result is instead a success with an empty list, listItems becomes empty both today and afterwards, because an empty list is not null.

When the very first words result is unsuccessful, there is nothing to keep. The list stays at whatever the initial state holds, which is probably an empty default, and isLoading still becomes false, so the screen does not hang. Cards that are kept also keep their tap callbacks. Each callback captures the source of its own lesson or goal, so opening flash cards or practice from a kept card should work as it did before the failure. The modal fields are not touched by withLessons, so an open modal survives as it does now. The fragment only obtains the view model and calls onPracticeComplete on it, and neither is affected. The comment above combine promises an empty list for a non-success result, so it has to be reworded.

A test should feed a success with two groups and then an unsuccessful result, and check that both cards are still in listItems. It should then emit a new proficiency value and check that englishProficiency changes while the cards stay. Two further cases matter: a success with an empty list after a filled one must clear the cards, and an unsuccessful first result must still set isLoading to false.

@@ -69,20 +69,20 @@
      * Starts loading the lessons on first access; later reads do nothing.
      */
     val initialize: Unit by lazy {
-        // Each emission of either loader replaces the list and its callbacks. A non-success words
-        // result gives an empty list, while the empty-state label and schedule callback are set
-        // either way.
+        // Each emission of either loader updates the state. Only a successful words result replaces
+        // the list and its callbacks; any other result leaves the cards already shown, while the
+        // empty-state label and schedule callback are set either way.
         combine(
             reviewLessonDomainModelDataLoader.load(forceRefresh = false),
             proficiencyDataLoader.load(forceRefresh = false),
         ) { vocabsResult, proficiency ->
-            val vocabs = (vocabsResult as? Result.Success)?.data.orEmpty()
+            // Null for a non-success result, which is not the same as a success without words.
+            val vocabs = (vocabsResult as? Result.Success)?.data
             // update keeps the modal and sheet fields, so a reload does not close an open modal.
             _uiState.update { state ->
-                state.copy(
+                state.withLessons(vocabs).copy(
                     isLoading = false,
                     englishProficiency = proficiency.current.orEmpty(),
-                    listItems = vocabs.map { it.toListItem() }.toImmutableList(),
                     emptyStateCtaText = resourceManager.getString(R.string.schedule_a_lesson),
                     emptyStateCtaOnClick = router.onScheduleLesson,
                     onDismissRequested = ::onDismissRequested,
@@ -104,6 +104,17 @@
         // The lazy block needs a Unit result; the flows keep running in viewModelScope until the
         // view model is cleared.
         Unit
+    }
+
+    /**
+     * Replaces the cards with those for [vocabs]. Null means there is no successful result to show,
+     * so the current cards stay; an empty list is a real result and clears them.
+     */
+    private fun ReviewLessonsUiState.withLessons(
+        vocabs: List<VocabsDomainModel>?,
+    ): ReviewLessonsUiState {
+        if (vocabs == null) return this
+        return copy(listItems = vocabs.map { it.toListItem() }.toImmutableList())
     }
 
     /**
